When a DAO class is set up wrong, DaoConfig fails with one generic "Could not init DAOConfig" message. That message does not say which DAO class failed or what is wrong with it. A missing TABLENAME, a non-String or non-static TABLENAME, a missing nested Properties class, an ordinal out of range and a duplicate ordinal all look alike. Some show up only as a bare ArrayIndexOutOfBoundsException or ClassCastException in the cause.

Every failure should name the DAO class and state the actual problem: which field, which property and which ordinal. The exception types callers catch must stay the same.

Passing an unsupported identity scope type should also name the table and list the types that are accepted.

The constructor wraps its whole body in a single try and turns any Exception into `new DaoException("Could not init DAOConfig", e)`. The outer message is the same for every DAO class and every kind of failure. Anyone who reads it has to dig through the cause chain to learn what went wrong, and often the cause is no help either. `getField("TABLENAME")` raises NoSuchFieldException with just the field name. The `(String)` cast raises a ClassCastException when TABLENAME holds something else. The ordinal loop in readProperties indexes the array directly, so a bad ordinal surfaces as an ArrayIndexOutOfBoundsException that carries only an index. None of these names the DAO class.

I want to keep the catch-all and the DaoException type exactly as they are. Any code that catches DaoException around DAO setup should keep working, and the original cause should stay attached. What changes is the outer message. It becomes "Could not init DAOConfig for " plus the DAO class's binary name, then a colon and the cause's message. If the cause has no message, the cause's class name is used instead. This makes the top line of the stack trace useful on its own, and nothing about the exception's type or chain changes.

I could instead let DaoExceptions from inside the try pass through unwrapped. That would change the shape of the duplicate-ordinal error, which today arrives wrapped with the duplicate message as its cause. I prefer to keep every failure consistently wrapped. Copying the inner message into the outer one already gives the caller the detail they need.

For TABLENAME there are three distinct mistakes worth naming. The first is a missing field. Only a NoSuchFieldException can come from getField here, so I catch it around that single call and rethrow it as a DaoException that says no public static TABLENAME field exists. The second is a field that is public but not static. getField returns only public members, so the public part is guaranteed. A non-static field, however, would make `field.get(null)` throw a NullPointerException with no context, so I check `Modifier.isStatic` first. Modifier is already imported. The third is a value that is not a String. Rather than cast blindly, I read the value into an Object and test it with instanceof. When the test fails, the message reports either null or the value's actual class name.

That last check does reject one case that passes today: a TABLENAME field holding null. Right now a null value passes the cast, and tableName becomes null for TableStatements to choke on later. A DAO with no table name is never a valid configuration, so failing early with a message that says "null" is the right outcome. I mention it in the task as part of the "non-String" case.

tableName is a final field assigned inside the try. The nested try around getField only needs a local `Field field` that is definitely assigned before use. The catch clause always throws, so definite assignment holds for both the local and the final field.

In readProperties, the lookup of `daoClass.getName() + "$Properties"` currently throws a bare ClassNotFoundException that holds only the missing name. I wrap it in a DaoException that names the expected nested class and keeps the ClassNotFoundException as its cause. Because the method no longer lets ClassNotFoundException escape, I drop it from the throws clause. The method is private and the constructor catches Exception anyway, so nothing outside is affected. The comment that says ClassNotFoundException is thrown becomes false, so it changes to describe the DaoException.

The ordinal loop is where the messages are weakest. The existing comment also claims that a gap leaves a null slot that later fails on columnName. Counting the cases shows that cannot happen. The array has exactly as many slots as there are collected properties. If every ordinal lies in 0..n-1 and none repeats, n properties fill n slots with nothing left over. A gap therefore always comes with either an ordinal below 0 or of n or more, or a repeated ordinal. So two checks cover everything: a range check before indexing and the existing duplicate check. I can drop the idea of a separate null scan and fix the comment to say this plainly.

The range check names the property by its `name`, states its ordinal, and gives the allowed range as 0 to count minus 1 together with the Properties class name. This check runs only inside the loop, which means count is at least 1 whenever it fires. The range text can therefore never read "0..-1". The duplicate check now keeps the property already in the slot and names both properties and the shared ordinal. The message still begins with "Duplicate property ordinals", so anyone searching logs for the old text still finds it.

Here is one example. Suppose com.x.NoteDao$Properties declares Id with ordinal 0 and Text with ordinal 2. Today the array has length 2, and `properties[2]` throws ArrayIndexOutOfBoundsException. The caller sees "Could not init DAOConfig" with only that index exception underneath. With the new lines the caller sees "Could not init DAOConfig for com.x.NoteDao: Property Text has ordinal 2 outside the expected range 0..1 of com.x.NoteDao$Properties". A second example is a NoteDao with no nested Properties class at all. Today that produces the same generic outer message. Afterwards it reads "Could not init DAOConfig for com.x.NoteDao: Nested Properties class com.x.NoteDao$Properties not found", and the ClassNotFoundException sits two levels down in the chain.

setIdentityScopeType rejects anything other than None and Session with "Unsupported type: " plus the value, and that includes a null argument. The exception type stays IllegalArgumentException. The message now names the table, whose name is known by this point, and says that only None and Session are supported, so the fix is obvious from the message itself. A null argument still falls through to that branch, and the message then reads "null", as it does today.

The other paths stay as they are. A config that is valid builds exactly as before. No result, flag or array changes, clone and the copy constructor are untouched, and the identity-scope branches for None and Session are the same. The only observable differences are the message texts, the early rejection of a null TABLENAME, and the causes: a DaoException level now sits in the chain where the old chain held a NoSuchFieldException, NullPointerException, ClassCastException, ClassNotFoundException or ArrayIndexOutOfBoundsException directly.

Tests should cover each failure with a small fake DAO class. The cases are: a missing TABLENAME, a non-static TABLENAME, TABLENAME set to an Integer and set to null, a missing Properties class, an ordinal equal to the property count, a negative ordinal, and two properties sharing an ordinal. Each test should assert that a DaoException is thrown and that its message contains the DAO class name and the specific detail. A separate test should check that setIdentityScopeType with an unsupported value still throws IllegalArgumentException, and that the message mentions the table name.

@@ -81,13 +81,27 @@
     public DaoConfig(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         this.database = db;
 
-        // A missing TABLENAME field, any other reflection failure, or a DaoException from
-        // readProperties is rethrown as one DaoException with the cause attached.
+        // A missing, non-static or non-String TABLENAME field, any other reflection failure, or a
+        // DaoException from readProperties is rethrown as one DaoException with the cause
+        // attached. Its message names the DAO class and repeats the cause's message.
         try {
             //获取类中的一个字段
-            Field field = daoClass.getField("TABLENAME");
+            Field field;
+            try {
+                field = daoClass.getField("TABLENAME");
+            } catch (NoSuchFieldException e) {
+                throw new DaoException("DAO class has no public static TABLENAME field", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new DaoException("TABLENAME field must be static");
+            }
             //获取字段的值（数据库表名）
-            tableName = (String) field.get(null);
+            Object tableNameValue = field.get(null);
+            if (!(tableNameValue instanceof String)) {
+                throw new DaoException("TABLENAME must be a non-null String but is "
+                        + (tableNameValue == null ? "null" : tableNameValue.getClass().getName()));
+            }
+            tableName = (String) tableNameValue;
             //数据库表的字段属性
             properties = readProperties(daoClass);
             allColumns = new String[properties.length];
@@ -127,7 +141,8 @@
                 pkIntegral = false;
             }
         } catch (Exception e) {
-            throw new DaoException("Could not init DAOConfig", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new DaoException("Could not init DAOConfig for " + daoClass.getName() + ": " + detail, e);
         }
 
     }
@@ -135,12 +150,17 @@
     /**
      * 读取Dao类中Properties内部类的public static字段属性，按序号排列
      */
-    private static Property[] readProperties(Class<? extends AbstractDao<?, ?>> daoClass) throws ClassNotFoundException, IllegalArgumentException, IllegalAccessException {
+    private static Property[] readProperties(Class<? extends AbstractDao<?, ?>> daoClass) throws IllegalArgumentException, IllegalAccessException {
         // Looks the nested class up by its binary name, e.g. com.x.NoteDao gives
-        // com.x.NoteDao$Properties. If that class does not exist, ClassNotFoundException is
-        // thrown.
+        // com.x.NoteDao$Properties. If that class does not exist, a DaoException naming the
+        // expected class is thrown with the ClassNotFoundException as its cause.
         String name = daoClass.getName() + "$Properties";
-        Class<?> daoPropertiesClass = Class.forName(name);
+        Class<?> daoPropertiesClass;
+        try {
+            daoPropertiesClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new DaoException("Nested Properties class " + name + " not found", e);
+        }
         Field[] fields = daoPropertiesClass.getDeclaredFields();
         ArrayList<Property> propertyList = new ArrayList<Property>();
         final int modifierMask = Modifier.STATIC | Modifier.PUBLIC;
@@ -158,14 +178,21 @@
         }
 
         // The array size is the property count, so ordinals must run from 0 to n-1 with no gaps.
-        // An ordinal of n or more throws ArrayIndexOutOfBoundsException. A gap leaves a null slot
-        // that makes the constructor fail when it reads columnName. A repeated ordinal raises the
-        // duplicate error.
-        Property[] properties = new Property[propertyList.size()];
+        // An ordinal below 0 or of n or more raises an out-of-range error, and a repeated ordinal
+        // raises the duplicate error. With n properties a gap always implies one of the two, so
+        // these checks leave no null slot behind.
+        int count = propertyList.size();
+        Property[] properties = new Property[count];
         for (Property property : propertyList) {
             int ordinal = property.ordinal;
-            if (properties[ordinal] != null) {
-                throw new DaoException("Duplicate property ordinals");
+            if (ordinal < 0 || ordinal >= count) {
+                throw new DaoException("Property " + property.name + " has ordinal " + ordinal
+                        + " outside the expected range 0.." + (count - 1) + " of " + name);
+            }
+            Property existing = properties[ordinal];
+            if (existing != null) {
+                throw new DaoException("Duplicate property ordinals: " + existing.name + " and " + property.name
+                        + " both have ordinal " + ordinal + " in " + name);
             }
             properties[ordinal] = property;
         }
@@ -189,7 +216,8 @@
 
     public void setIdentityScopeType(IdentityScopeType identityScopeType) {
         // None drops any scope. Session picks IdentityScopeLong for an integral single key and
-        // IdentityScopeObject otherwise. Any other type is rejected.
+        // IdentityScopeObject otherwise. Any other type, null included, is rejected with a
+        // message naming the table.
         if (identityScopeType == IdentityScopeType.None) {
             identityScope = null;
         } else if (identityScopeType == IdentityScopeType.Session) {
@@ -199,7 +227,8 @@
                 identityScope = new IdentityScopeObject<>();
             }
         } else {
-            throw new IllegalArgumentException("Unsupported type: " + identityScopeType);
+            throw new IllegalArgumentException("Unsupported identity scope type " + identityScopeType
+                    + " for table " + tableName + "; only None and Session are supported");
         }
     }
 
